While the questionnaire page request is still waiting for its tokens or member data, the screen gets no address, and the shared loading flag stays off unless the screen happens to switch it on itself. The user can therefore look at an empty page with no sign that anything is happening. The loading flag should be on for as long as the page request is being prepared, including when a source goes back to loading later. It should go off once the request is delivered, fails or is abandoned. Loading reported by the screen must keep working, and token() should not affect the flag.

The loading flag and the page request do not know about each other today. isInGetProgress is simply isInGetProgressRelay turned into a Flowable, and that relay starts at false and changes only when someone calls onSetIsInGetProgress. Meanwhile questionnairePageInfo answers a loading state with Flowable.never, so its subscriber receives nothing at all during that time. The stream is the only place that knows it is waiting, and it tells nobody.

Take a screen that observes isInGetProgress and then subscribes to questionnairePageInfo while a token is loading. Under the present lines the observer sees false and nothing more until the screen reports something itself. Under the new lines it sees false, then true at the subscription, then false when the address is emitted. If a source later goes back to loading, the flag returns to true and drops again with the next emitted request.

The simplest idea would be to push true and false into isInGetProgressRelay from inside the stream. I reject that because QuestionnaireActivity already calls onSetIsInGetProgress with both values, so two writers would overwrite each other. Suppose the screen sends false while the request is still waiting: with one relay the indicator would vanish in the middle of the wait. With a separate isPreparingPageInfoRelay, the combination is false || true, so the flag stays true. In the other direction, if the screen has sent true and the address then arrives, the result is true || false, and the flag waits for the screen's own false.

I prefer to attach the signal to the stream rather than ask the activity to switch the flag on before it subscribes. That could cover the first wait, but not a later return to loading, because Flowable.never gives the activity nothing to react to. So doOnSubscribe turns the flag on, which also covers the time before every source has produced its first result. The loading branch turns it on again just before returning Flowable.never, and doOnNext turns it off for any emitted request, whatever that request contains.

The stream can also end without emitting, through an error or because the screen disposes of it while still waiting. Without handling for that, the flag would stay true with nobody left to clear it. doFinally covers completion, error and cancellation alike, so a single operator is enough. One limit remains: the relay holds one Boolean for the whole view model, so with two overlapping subscriptions to questionnairePageInfo, the first to finish clears the flag for both. Since code is consumed once, overlapping subscriptions are probably not intended anyway, and I don't think counting them is worth the extra state.

Emission behaviour deserves some care. Today, sending the same value twice through onSetIsInGetProgress delivers it twice, and I keep that by leaving the screen's relay unfiltered. Only the new relay gets distinctUntilChanged, because doOnNext followed by doFinally would otherwise repeat false for no reason. Both relays start with a value, so a first observer still gets one false immediately, and replayingShare still hands the latest flag to late subscribers.

The delivery thread can change. Until now a flag was passed on from whichever thread called onSetIsInGetProgress, probably the main thread. Now it may also come from the thread on which a token or member result arrives. The activity moves both the page info and the token stream to the main thread with observeOn, but whether the consumer of isInGetProgress does the same still has to be checked. I state this in the KDoc of the property, and I note on onSetIsInGetProgress that passing false no longer guarantees a false flag. token() stays out of this, because it delivers no page address for the user to wait for, and the header comment says so.

A test should use sources it controls and pin the sequence false, true, false around one request, and a return to true when a source starts loading again. It should also check that onSetIsInGetProgress(false) during the wait leaves the flag on, and that onSetIsInGetProgress(true) outlasts the emitted address. Finally, disposing during the wait and an error from a source should each end with false.

@@ -2,7 +2,8 @@
  * Builds the questionnaire page request, an address plus refresh and access token headers, from
  * the latest auth token and member results, and exposes a shared loading flag and a home widget
  * visibility update. Both request streams stay silent while any source is loading and rebuild
- * whenever a source emits again. The address uses the lazily resolved userId and consumes code
+ * whenever a source emits again. The loading flag is on while the page request is being prepared,
+ * but token does not affect it. The address uses the lazily resolved userId and consumes code
  * once, so set those properties before subscribing. updateIsShown subscriptions join
  * compositeDisposable, which onCleared clears.
  */
@@ -61,12 +62,30 @@
         }
 
     /**
-     * Starts false so new subscribers get a flag at once; replayingShare shares one upstream
-     * subscription and replays the latest flag to late subscribers.
+     * Loading reported by the screen through onSetIsInGetProgress. Starts false so new subscribers
+     * of isInGetProgress get a flag at once.
      */
     private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True from subscribing to questionnairePageInfo until it emits, and again whenever a source
+     * goes back to loading. Kept apart from isInGetProgressRelay so that the screen turning its
+     * own flag off cannot hide a wait that is still going on.
+     */
+    private val isPreparingPageInfoRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while the screen reports loading or the page request is being prepared. replayingShare
+     * shares one upstream subscription and replays the latest flag to late subscribers. A flag may
+     * arrive on the thread of a token or member source, so observe it on the main thread before
+     * touching views.
+     */
     val isInGetProgress: Flowable<Boolean> =
-        isInGetProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+        Flowables.combineLatest(
+            isInGetProgressRelay.toFlowable(BackpressureStrategy.LATEST),
+            isPreparingPageInfoRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+        ) { isReported, isPreparing -> isReported || isPreparing }
+            .replayingShare()
 
     /**
      * Set this before subscribing to questionnairePageInfo to request answer-start; it is cleared
@@ -79,6 +98,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Reports the screen's own loading state. Passing false does not turn isInGetProgress off while
+     * questionnairePageInfo is still waiting for its sources.
+     */
     fun onSetIsInGetProgress(visible: Boolean) {
         isInGetProgressRelay.accept(visible)
     }
@@ -126,9 +149,15 @@
             } else {
                 // never, unlike empty, emits nothing and stays open, so loading states give no
                 // value while later combined results are still flattened in.
+                isPreparingPageInfoRelay.accept(true)
                 Flowable.never<Pair<String, Map<String, String>>>()
             }
         }
+            // Also covers the wait before every source has emitted for the first time.
+            .doOnSubscribe { isPreparingPageInfoRelay.accept(true) }
+            .doOnNext { isPreparingPageInfoRelay.accept(false) }
+            // An error or a disposal during the wait must not leave the flag on.
+            .doFinally { isPreparingPageInfoRelay.accept(false) }
 
     fun token(): Flowable<Pair<String, String>> =
         Flowables.combineLatest(
